The dosing screen can show amounts that do not belong to what is currently entered. After a result is computed, choosing another drug in the spinner leaves the previous drug's doses on screen. Editing the weight leaves amounts worked out from the old weight. A weight that cannot be parsed shows a toast but keeps the old result. Weights such as "-60", "0", "NaN" or "Infinity" are accepted and printed as negative, zero or NaN doses. The result area should only ever hold amounts for a valid positive weight and the drug currently selected. Otherwise it should be empty.

Today showResult parses the weight with Double.parseDouble inside a try block. Only a NumberFormatException stops it. The catch shows "请填写正确的体重" and returns, and tv_result is not touched. The result view therefore keeps the text from the last successful press, even though the box now holds something different.

The parse itself is too permissive for a body weight. parseDouble happily returns negative numbers, zero, NaN and the infinities. The existing comment in that block even notes that negative and zero forms pass and give zero or negative amounts.

Take the vancomycin branch with "-60". doseAmount becomes -900.0 and doseAmount1 becomes -1200.0. The loading dose then reads "负荷剂量：-900.0～-1200.0mg". With "NaN" every weight term reads NaN, and with "0" every amount is 0.0. None of these is a usable dose, yet each one replaces the result as if it were.

The second cause is that nothing ties the shown text to the inputs after it is built. MySelectedListener.onItemSelected only writes selectedDrug. Suppose a user computes vancomycin for 60 kg and then picks 替考拉宁. The spinner now names teicoplanin while the view still lists the vancomycin loading dose of 900.0～1200.0mg.

Editing the weight has the same effect. Change 60 to 80 without pressing the button, and the screen keeps amounts for 60 next to a box that says 80. For a dosing aid, stale numbers sitting next to new inputs are the worst kind of wrong, because they look plausible.

A third, smaller path exists. When selectedDrug matches no branch, for instance while it is still null, the final tv_result.setText(dosageText) re-sends whatever dosageText held from an earlier drug. The comment right above that call says exactly this.

The fix I want has one rule: whenever the inputs stop matching the shown text, drop the text. I will add a small private helper that sets dosageText to null and passes it to tv_result.setText. TextView treats a null CharSequence as empty, and the method already does this today when dosageText is still unset, so that call is known to be safe.

With the helper in place, four points call for clearing.

First, the parse failure path calls it before returning.

Second, the parse now goes into a local variable. NaN, infinite and non-positive values are refused with the same toast, the result is cleared, and the method returns. The explicit Double.isNaN check matters because NaN <= 0 is false, so a bare comparison would let NaN through. Only after these checks is the value stored in weight, so the field still keeps its previous value on any refused press, just as its comment promises now.

Third, showResult sets dosageText to null right after reading selectedDrug into temp. Every branch assigns dosageText, so a matched drug is unaffected. An unmatched or null selection now ends with an empty view instead of another drug's text.

Fourth, onItemSelected calls the helper after storing the new name. A TextWatcher on pv_tizhong also calls it in afterTextChanged. Because the watcher fires on every edit, the onClick branch for an empty box needs no clearing of its own. Emptying the box has already cleared the result, so only its comment changes to mention the new acceptance rule.

I considered checking the range in onClick next to the TextUtils.isEmpty test, but that would mean parsing twice or moving the parse out of showResult. Keeping every check where the number is produced is simpler. I also considered clearing only when the button is pressed. That would fix the NaN and negative cases but not the drug switch or weight edit, which are the more likely ways to misread the screen.

Two details need care. The watcher calls the helper, which touches tv_result, so tv_result must be assigned before the watcher is registered. In onCreate it already is, because tv_result is found before pv_tizhong. The spinner also reports its initial selection once it is laid out, so the helper runs at startup and empties a view that is empty anyway. That is harmless. When the activity is recreated, the restored EditText text fires the watcher as well, which again only clears an empty result. The watcher and the listener need two new imports, android.text.Editable and android.text.TextWatcher.

Several comments become false and need mending. The class header says each successful press recomputes the fields. The dosageText and weight field comments say a failed press leaves things as they were. The pv_tizhong comment says showResult only parses. The showResult javadoc describes step one as parsing. The parse comment says only rejected text stops the method and that zero and negative values pass. The comment at the final setText says a no-match keeps whatever dosageText stood at. The onCreate javadoc should mention the watcher.

The branch comments about weight 60 stay true, because 60 is still accepted and gives the same 900.0 and 1200.0. The note about E notation also stays, since large positive finite weights are still accepted.

Example values make the change concrete. With "-60" and 万古霉素 selected, pressing today prints the negative range above. With the fix it shows the toast and leaves the view empty, and weight keeps its last accepted value. With "60", pressing prints the same vancomycin text as before. Switching the spinner to 替考拉宁 then empties the view, and the next press shows that branch's 720.0 and 360.0.

A Robolectric test should set e1 to "-60" and then to "NaN", click dianji1, and expect t15 to be empty each time. It should compute a valid result, change the spinner selection on s1, and expect t15 to be empty again. It should also compute, edit e1, and expect the same. Finally it should confirm that "60" with the first drug still produces text containing "600.0".

@@ -4,13 +4,16 @@
  * the chosen name into selectedDrug. The compute button runs showResult, which parses the weight
  * and picks the branch whose literal matches selectedDrug. That branch multiplies the weight by
  * fixed factors into the doseAmount fields and joins them into dosageText, which goes into the
- * result TextView. Weight, amounts and text are shared instance fields that each successful press
- * recomputes, so the output depends on the latest weight and selection only.
+ * result TextView. Weight, amounts and text are shared instance fields that each accepted press
+ * recomputes. A refused weight, an edit to the weight box or a new drug selection clears the
+ * result, so the screen only ever shows amounts for the weight and drug currently entered.
  */
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,17 +59,19 @@
      */
     private String selectedDrug;
     /**
-     * Last text built by showResult and the text the result view is given. A press that fails to
-     * parse, or matches no branch, leaves it as it was.
+     * Last text built by showResult and the text the result view is given. It is reset to null,
+     * and the view emptied, whenever it no longer fits the inputs: a refused weight, a drug with
+     * no branch, an edit to the weight box or a new spinner selection.
      */
     private String dosageText;
     /**
-     * Weight input. onClick checks only that it is non-empty, and showResult parses it.
+     * Weight input. onClick checks only that it is non-empty, showResult parses it and refuses
+     * values that are not finite or not above zero, and every edit clears the result.
      */
     private EditText pv_tizhong;
     /**
-     * Weight from the latest press that parsed. A failed parse returns before this field is
-     * written, so it keeps the previous value.
+     * Weight from the latest accepted press, always finite and above zero. A refused press
+     * returns before this field is written, so it keeps the previous value.
      */
     private double weight;
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Binds both buttons to onClick and keeps the result and weight views in fields before
-     * initSpinner runs. showResult reads them later without looking them up again.
+     * initSpinner runs. showResult reads them later without looking them up again. The weight
+     * view also gets a watcher that clears the result on every edit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,22 @@
         findViewById(R.id.dianji2101).setOnClickListener(this);
         tv_result=findViewById(R.id.t15);
         pv_tizhong=findViewById(R.id.e1);
+        // Any edit makes the shown amounts belong to a weight that is no longer in the box, so the
+        // result is cleared until the compute button is pressed again. tv_result is already set.
+        pv_tizhong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
         initSpinner();
     }
 
@@ -111,7 +133,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {
             // Only emptiness is checked here. showResult still needs text that Double.parseDouble
-            // accepts, such as "60" or "62.5".
+            // accepts and that gives a finite value above zero, such as "60" or "62.5".
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
                 Toast.makeText(this, "请填写体重" ,Toast.LENGTH_SHORT).show();
             } else {
@@ -124,25 +146,37 @@
     }
 
     /**
-     * Works in three steps: parse the weight, choose the branch whose literal equals selectedDrug,
-     * then set tv_result. The amounts are doubles, so concatenation prints them via
-     * Double.toString. For example, a weight of 60 in the first branch prints 900.0 and 1200.0,
-     * and results of ten million or more switch to E notation, such as 1.5E7.
+     * Works in three steps: check the weight, choose the branch whose literal equals selectedDrug,
+     * then set tv_result. A refused weight, or a selection with no branch, leaves the view empty.
+     * The amounts are doubles, so concatenation prints them via Double.toString. For example, a
+     * weight of 60 in the first branch prints 900.0 and 1200.0, and results of ten million or
+     * more switch to E notation, such as 1.5E7.
      */
     private void showResult() {
-        // parseDouble trims surrounding whitespace and accepts negative, zero and exponent forms
-        // such as 1e2, so those pass and give zero, negative or large amounts. Only text it
-        // rejects ends the method here, and the shown text then stays unchanged.
+        // parseDouble trims surrounding whitespace and also accepts forms such as "-60", "0",
+        // "NaN", "Infinity" and 1e2. Text it rejects, and any value that is not a finite number
+        // above zero, clears the result and ends the method, so no amounts from an earlier press
+        // stay on screen next to a weight that was refused.
+        double parsed;
         try {
-            weight=Double.parseDouble(pv_tizhong.getText().toString());
+            parsed=Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+            clearResult();
             return;
         }
+        // NaN fails every comparison, so it needs its own test besides the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+            clearResult();
+            return;
+        }
+        weight = parsed;
         // Reads the field once. If the spinner has not yet reported a selection it is null, which
-        // equals no literal, so no branch runs and tv_result gets whatever dosageText already
-        // held.
+        // equals no literal, so no branch runs. dosageText is reset first, so in that case the
+        // view is emptied rather than left showing text built for another drug or weight.
         String temp = selectedDrug;
+        dosageText = null;
         // The reference comparison matches because selectedDrug is always taken from drugArray.
         // Identical string literals are interned to the same object, so an array element and a
         // branch literal with the same text are the same instance. A drug name built at run time
@@ -478,8 +512,17 @@
                     "5、Recommendation of Antimicrobial Dosing Optimization During Continuous Renal Replacement Therapy-2020[4]:\n(1)CVVHD：透析液流速1L/h,"+  doseAmount2+"mg q48h；\n" +
                     "(2)CVVHDF：超滤速率1L/h,透析液流速1L/h,mg q24h。\n\n";
         }
-        // Runs after any branch and also when none matched, so the view shows dosageText as it now
-        // stands.
+        // Runs after any branch and also when none matched. In the latter case dosageText is still
+        // the null set above, so the view is emptied.
+        tv_result.setText(dosageText);
+    }
+
+    /**
+     * Drops the last computed text and empties the result view. Called whenever the weight or
+     * the drug no longer matches what is shown, so no earlier amounts stay on screen.
+     */
+    private void clearResult() {
+        dosageText = null;
         tv_result.setText(dosageText);
     }
     /**
@@ -524,6 +567,9 @@
             // position indexes drugArray directly, which holds because the adapter was built from
             // that same array.
             selectedDrug =drugArray[position];
+            // The text on screen was built for the previous drug, so it is dropped until the
+            // compute button is pressed for this one.
+            clearResult();
         }
 
         /**
